Marking a whole season watched or unwatched is not supported well today. Each single-episode add closes the database once it inserts, so looping over a season with one database handle fails after the first new row. Each episode would otherwise need its own open, check and close. The only way to see which episodes of a season are watched is to load the entire table. Season-level operations are needed: mark a season's episodes watched in one step, clear a season without touching the film row, and count or list one season's watched episodes.

The table keeps film rows and episode rows side by side. An episode row carries the film id, film_type, season_number and episode_number. A film row carries only the id and film_type, so its season and episode columns are left empty. Every episode operation works on exactly one (id, season, episode) triple. `addWatchedEpisode` first runs `isWatchedEpispde`. If no row matches, it builds a `ContentValues`, inserts it and then calls `db.close()`. If a row matches, it does nothing and the handle stays open.

That close-on-insert rule is the main obstacle to anything season-wide. Suppose a caller wants to mark season 2 of film "tt1", which has 10 episodes, and episodes 3 and 4 are already watched. The obvious loop calls `addWatchedEpisode("tt1", type, 2, e, db)` with one handle. Episode 1 is new, so it inserts and closes `db`. The call for episode 2 then starts with `rawQuery` on a closed database, and that throws `IllegalStateException`. The database helper sidesteps this today by passing a fresh `getWritableDatabase()` for each call. A season of ten episodes then means ten `getWritableDatabase()` calls, ten existence queries and a close after each of the eight inserts. Each of those inserts is committed on its own, with no transaction around the group.

Reading has the same gap. `getAllItemType` runs `select * from` the whole table and turns every row into a `Watched`. A screen that wants to tick the watched episodes of one season has to pull every film and every episode and filter them in memory. The only narrow questions the class can answer today are the yes-or-no checks of `isWatchedEpispde` and `isWatchedMovie`.

Clearing a season is also missing. `deleteWatchedEpisode` removes one triple. `deleteWatchedMovies` matches on id alone, so it wipes the film row and every episode of every season. Nothing sits between those two.

My plan adds four public operations and one private helper, all built on the queries the class already writes. The row-building part of `addWatchedEpisode` moves into a private `insertEpisode`. That helper fills the same four columns, calls `db.insert` and reports whether the insert returned something other than -1. It never closes the database. `addWatchedEpisode` keeps its check and its close and simply calls the helper, so its behaviour for current callers is unchanged: it inserts once and closes, or on a repeat it inserts nothing and leaves the handle open. Its comment gains a pointer to the season method, because the closing rule is why single calls cannot be looped.

The new `addWatchedSeason(filmID, filmType, season, episodeCount, db)` wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside the transaction it walks episodes 1 to `episodeCount`. For each one it runs the existing `isWatchedEpispde` check and inserts through the helper only when no row matches. It returns how many rows were actually inserted. It closes the database once, after the transaction ends, and it does so every time, like the delete methods. For the "tt1" example it inserts episodes 1, 2 and 5 to 10 and returns 8. Afterwards the table holds one row for each of episodes 1 to 10. Calling it again returns 0 and adds nothing, so it keeps the class's rule that marking something again stores nothing new.

I considered two alternatives. One is to make `addWatchedEpisode` stop closing. That would change what the existing method does for callers who rely on it. The other is to take a list of episode numbers instead of a count. Episodes are numbered from 1 within a season, so a count fits what a caller usually has, which is the number of episodes in the season. A count of 0 or less leaves the loop empty, inserts nothing, returns 0 and still closes the handle. If an insert or query throws, the `finally` block ends the transaction without marking it successful, so the partial season is rolled back. The exception then propagates before `db.close()` runs. That matches how the other methods behave when SQLite throws: they do not close either.

`deleteWatchedSeason(filmID, season, db)` uses the same `id=?` placeholder as the other deletes and appends the season number the way `deleteWatchedEpisode` already builds its condition. It returns the count from `db.delete` and always closes. A film row never matches, because its season_number is NULL and `NULL = 2` is not true in SQL. The same holds for a season number of 0. Deleting season 2 of "tt1" therefore removes 10 rows and leaves any film row, and the rows of other seasons, in place. That is exactly the middle ground `deleteWatchedMovies` cannot give. The header comment gains a sentence that names the season methods and their closing behaviour, and the existing sentences stay true.

For reading, `countWatchedEpisodes(filmID, season, db)` runs `select count(*)` with the same condition. It reads column 0 after `moveToFirst`, falls back to 0 if the cursor is empty, and closes the cursor but not the database, matching the `is...` checks. `getWatchedEpisodes(filmID, season, db)` selects the rows of one season ordered by episode_number. It passes the cursor to `getItemfromCursor`, closes the cursor and returns the list, following the shape of `getAllItemType` and leaving the database open. Each returned `Watched` carries the id, season and episode, as `getItemfromCursor` already provides. film_type is still not read.

The counts rely on the add methods never storing duplicates, since both add paths check before inserting. Rows written by some other path could make the count exceed the number of distinct episodes. Nothing in this class writes such rows, though.

The season number is concatenated into the SQL as an int, the same way the existing episode queries do it. Only the film id goes through a bound argument. I keep that style so the new queries read like their neighbours, and an `int` cannot carry stray text into the statement.

The callers need nothing new. The helper is private, the existing signatures and their results are untouched, and the table layout stays as it is, so saved data keeps working. The database helper will probably want thin wrappers for the four new methods, passing `getWritableDatabase()` for the add and delete and a readable handle for the count and list. That belongs outside this class.

Tests should pin down the following. Marking a season with some episodes already watched inserts only the missing ones and returns their number. A second call returns 0 and adds no rows. A count of 0 inserts nothing. After `deleteWatchedSeason`, `isWatchedMovie` still finds the film row if there was one, while other seasons keep their rows. `countWatchedEpisodes` and the size of `getWatchedEpisodes` agree, and the list comes back in ascending episode order. A single `addWatchedEpisode` still closes only when it inserts.

@@ -4,7 +4,9 @@
  * Each add method first runs the matching watched check and inserts only when no row matches, so
  * marking the same item again stores nothing new. The add methods close the given database only
  * when they insert, while both delete methods close it every time. The film check and the film
- * delete match on id alone, so they also see or remove that film's episode rows.
+ * delete match on id alone, so they also see or remove that film's episode rows. The season methods
+ * mark, clear, count or list the episodes of one season at once; marking a season runs in a single
+ * transaction and, like the deletes, always closes the database.
  */
 package com.torveria.gl.database;
 
@@ -40,14 +42,10 @@
 
     public static void addWatchedEpisode(String filmID, int filmType, int season, int episode,SQLiteDatabase db){
         // A repeat call with the same id, season and episode inserts nothing and leaves the
-        // database open.
+        // database open. Because an insert closes the database, marking several episodes on one
+        // handle goes through addWatchedSeason instead.
         if (!isWatchedEpispde(filmID,season,episode,db)) {
-            ContentValues values = new ContentValues();
-            values.put(Column.FilmID, filmID);
-            values.put(Column.EpisodeNumber, episode);
-            values.put(Column.SeasonNumber, season);
-            values.put(Column.FilmType,filmType);
-            db.insert(NAME, null, values);
+            insertEpisode(filmID, filmType, season, episode, db);
             db.close();
         }
     }
@@ -64,12 +62,45 @@
         }
     }
 
+    /**
+     * Marks episodes 1 to episodeCount of one season watched in a single transaction. Episodes
+     * that already have a row are skipped, so a repeat call stores nothing new. Returns how many
+     * rows were inserted. The database is closed every time, even when nothing was inserted.
+     */
+    public static int addWatchedSeason(String filmID, int filmType, int season, int episodeCount, SQLiteDatabase db){
+        int inserted=0;
+        db.beginTransaction();
+        try {
+            for (int episode=1;episode<=episodeCount;episode++){
+                if (!isWatchedEpispde(filmID,season,episode,db)){
+                    if (insertEpisode(filmID,filmType,season,episode,db)){
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
     //delete watched
     public static void deleteWatchedEpisode(String filmID, int season, int episode,SQLiteDatabase db){
         String sql="id=? AND "+Column.SeasonNumber+"="+season+" AND "+Column.EpisodeNumber+"="+episode;
 
         db.delete(NAME,sql,new String[]{String.valueOf(filmID)});
         db.close();
+    }
+    // Removes every watched episode of one season and returns how many rows went. Film rows have
+    // no season number, so they are never matched here.
+    public static int deleteWatchedSeason(String filmID, int season, SQLiteDatabase db){
+        String sql="id=? AND "+Column.SeasonNumber+"="+season;
+
+        int deleted=db.delete(NAME,sql,new String[]{String.valueOf(filmID)});
+        db.close();
+        return deleted;
     }
     public static void deleteWatchedMovies(String filmID,SQLiteDatabase db){
         // This matches on id alone, so every episode row of the film is removed along with the
@@ -101,6 +132,17 @@
         }
         cursor.close();
         return isWatched;
+    }
+    // Counts the watched episodes of one season without closing the database.
+    public static int countWatchedEpisodes(String filmID, int season, SQLiteDatabase db){
+        String sql="select count(*) from "+NAME+" where id=? AND "+Column.SeasonNumber+"="+season;
+        Cursor cursor= db.rawQuery(sql,new String[]{String.valueOf(filmID)});
+        int count=0;
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -136,4 +178,25 @@
         cursor.close();
         return arrays;
     }
+
+    /**
+     * Lists the watched episodes of one season in episode order. The database stays open.
+     */
+    public static ArrayList<Watched> getWatchedEpisodes(String filmID, int season, SQLiteDatabase db){
+        String sql="select * from "+NAME+" where id=? AND "+Column.SeasonNumber+"="+season+" order by "+Column.EpisodeNumber;
+        Cursor cursor= db.rawQuery(sql,new String[]{String.valueOf(filmID)});
+        ArrayList<Watched> arrays = getItemfromCursor(cursor);
+        cursor.close();
+        return arrays;
+    }
+
+    // Inserts one episode row without checking or closing; returns false when the insert fails.
+    private static boolean insertEpisode(String filmID, int filmType, int season, int episode, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put(Column.FilmID, filmID);
+        values.put(Column.EpisodeNumber, episode);
+        values.put(Column.SeasonNumber, season);
+        values.put(Column.FilmType,filmType);
+        return db.insert(NAME, null, values)!=-1;
+    }
 }
